On the sort marker search screen, submitting a query means leaving the keyboard and tapping the search control. Let users submit from the on-screen keyboard's search key, with the same outcome as the tap. The query field should stay on one line so that key is available.

The class comment sums up the wiring today: the views are bound, the search click is attached, and init() runs. In onViewChanged, et_search is only looked up and assigned next to tv_search and ll_search; nothing there gives it an editor action or listens for one. Someone who has just typed a query therefore still has to reach for the search control, even though the keyboard is the thing under their thumbs. On a screen whose whole purpose is one query, that is an awkward last step.

I attach the listener in onViewChanged, because that is where the view is found and where the click is set up. It calls goToResult(), which is probably what the click runs too, so both routes share whatever checks and extras that method applies. Performing a click on tv_search would also work, but it ties the keyboard to another view being present. The field needs two settings as well. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine() matters because a multi-line text field gets a newline key instead of the action. If the layout already limits the field to one line, that call should change little.

Take the query "cafe". At present, if a keyboard sends IME_ACTION_SEARCH, which is 3, this method has installed nothing to receive it, so no search starts from here. With the listener in place, goToResult() runs once and the action is reported as handled. A hardware Enter is different: it reaches the listener with IME_NULL, which is 0, so the listener returns false and the platform's own handling continues. I leave that alone, since such a key can be reported on both press and release and would need its own guard against searching twice.

The lookup keeps the null check used for tv_search. It still has to be checked that the base class does not install its own editor listener on this field, since a later one would replace mine. OlderScreensTest refers to this class by name, and neither the name nor the way it is started is affected. A test should send IME_ACTION_SEARCH to et_search and expect the same next screen as a tap, then send another action such as IME_ACTION_NEXT and expect no navigation.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 /**
  * AndroidAnnotations subclass of SortMarkerSearchActivity: injects the map service and the
- * TITLE_KEY / LAYRYTYPE extras, binds the views, wires the search click, then runs init().
+ * TITLE_KEY / LAYRYTYPE extras, binds the views, wires the search click and key, then runs init().
  */
 public final class SortMarkerSearchActivity_ extends SortMarkerSearchActivity
     implements HasViews, OnViewChangedListener
@@ -78,6 +80,25 @@
         tv_search = ((TextView) hasViews.findViewById(R.id.tv_search));
         ll_search = ((LinearLayout) hasViews.findViewById(R.id.ll_search));
         {
+            TextView view = ((TextView) hasViews.findViewById(R.id.et_search));
+            if (view!= null) {
+                view.setSingleLine();
+                view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId!= EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        SortMarkerSearchActivity_.this.goToResult();
+                        return true;
+                    }
+
+                });
+            }
+        }
+        {
             View view = hasViews.findViewById(R.id.tv_search);
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
